When one of the public calls fails (loading the centre configuration, starting a code ticket or requesting a password reset), nothing is written to the log. The failure goes back to the caller, and afterwards nothing shows which call failed, why, or whether a field went out empty. These calls run before sign-in, so they are hard to diagnose.

Each failure of these three calls should leave one warning that names the server function, the error and the empty fields. Values that the user typed and the human-check token must not appear in it. What callers receive must not change.

In all three public calls the `ApiResult.Fail` branch is just `result`. That is right for the caller, who gets the error untouched, but it is also the only trace the failure leaves here. If the screen shows a general message or drops the error, nothing remains to say whether `public.config`, `public.codeStart` or `public.forgotPassword` was refused. `SessionManager2` branches on the result of `getPublicConfig()`, and what it does with a failure is its own affair, so I don't want diagnosis to depend on it.

The Fail branch is the natural place for the warning, because the function name, the error and the submitted arguments are all in scope there. Logging in `FunctionsClient` would cover more calls, but the client would probably see only a finished JSON object. It could not easily tell that a field is empty because the user left it blank, or that the human token was never supplied. Those are the two facts I most want next to the error.

The three branches need the same message, so I put it in one private top-level function, `logPublicFailure`, which takes the function name, the Fail and a map of field names to values. The configuration call has no fields and relies on the empty default map. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. It also works in a plain JVM test, where a handler can collect the records.

The delicate part is the error text. I log the string form of the Fail, and a server may well quote the submitted contact or username in its message. Leaving the reason out would make the warning much less useful, so I mask instead: every non-empty submitted value found in the text becomes `***`. Replacement runs from the longest value to the shortest. With username `ann` and note `ann forgot`, masking the username first would turn a quoted note into `*** forgot`, while masking the note first gives `***`. Empty values must be skipped, since replacing an empty string would put the mask between all the characters.

Take `startCodeTicket` with the contact `" 98765 "` and a null token, and suppose the Fail prints as `Fail(message=98765 not accepted)`. Today the caller receives that Fail and the log stays silent. With the change the caller receives the same Fail, and the log has `public.codeStart failed: Fail(message=*** not accepted); empty fields: human`. The contact is trimmed before it goes into the map, so the surrounding spaces do not stop it from matching. The null token becomes an empty string through `orEmpty()`, which is why `human` is listed.

For `public.config` the line simply ends in `empty fields: none`. For a password reset with a blank mobile number and no token, it ends in `empty fields: mobile, human`, because `mapOf` keeps the order in which the fields are written. Masking has one awkward side: a one-letter username hides that letter everywhere in the reason. I accept that, since a garbled reason is better than a personal value in the log, and the function name and field names are never masked.

Each branch still ends in `result`, so the same Fail instance goes back and no signature changes. The success branches stay silent, because a working call needs no explanation. One thing still has to be checked: that `ApiResult.Fail` has a readable string form. It is probably a data class, but if it is not, the reason would be only a class name and a hash, although the function name and the empty fields would still help.

A test should attach a handler to the `AuthRemoteSource` logger and use a client that returns a Fail. It should pin down exactly one warning per failed public call, the returned object being the same Fail, and no submitted value appearing in the message even when the error quotes it. A case where one value contains another guards the ordering, and a successful call should log nothing.

@@ -14,6 +14,27 @@
 import kotlinx.serialization.json.put
 import app.model.ApiResult
 import app.model.CentreConfig
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AuthRemoteSource")
+
+/**
+ * Logs one failed public call as a warning. [fields] maps the request's field names to their
+ * values. Only the names of empty fields are logged, and a value quoted by the error is masked.
+ */
+private fun logPublicFailure(
+    function: String,
+    fail: ApiResult.Fail,
+    fields: Map<String, String> = emptyMap(),
+) {
+    val emptyFields = fields.filterValues { it.isEmpty() }.keys.joinToString().ifEmpty { "none" }
+    // Longest first: masking a short value inside a longer one would leave the rest readable.
+    val reason = fields.values
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .fold(fail.toString()) { text, value -> text.replace(value, "***") }
+    logger.warning("$function failed: $reason; empty fields: $emptyFields")
+}
 
 /**
  * Auth-flow and public calls (code tickets, password reset requests, PIN checks, sign-out),
@@ -60,7 +81,10 @@
                     ),
                 )
             }
-            is ApiResult.Fail -> result
+            is ApiResult.Fail -> {
+                logPublicFailure("public.config", result)
+                result
+            }
         }
 
     /** Starts the code step for [contact] and hands back the ticket the server issued. */
@@ -83,7 +107,15 @@
             )
         ) {
             is ApiResult.Success -> ApiResult.Success(result.value.ticket)
-            is ApiResult.Fail -> result
+            is ApiResult.Fail -> {
+                // A missing token is not sent at all, so it is listed as empty.
+                logPublicFailure(
+                    "public.codeStart",
+                    result,
+                    mapOf("contact" to contact.trim(), "human" to humanToken.orEmpty()),
+                )
+                result
+            }
         }
 
     /** Sends a password reset request; no sign-in is needed. */
@@ -110,7 +142,19 @@
             )
         ) {
             is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Fail -> result
+            is ApiResult.Fail -> {
+                logPublicFailure(
+                    "public.forgotPassword",
+                    result,
+                    mapOf(
+                        "username" to username.trim(),
+                        "mobile" to mobile.trim(),
+                        "note" to note.trim(),
+                        "human" to humanToken.orEmpty(),
+                    ),
+                )
+                result
+            }
         }
 
     /** Signs out on the server. */
